The start tests check that each prompt appears, but not when it stays away or comes back. Nothing shows that a refused consent is asked again, that accepting it opens the main screen, or that Back cannot close a forced update. Nothing shows that the optional update really offers its cancel button. Nothing checks that the rate prompt waits for the fourth run, returns when unanswered and stays away once answered.

All tests also share one server for the class. A version set by one update test stays in force for every later test, so results depend on test order. Each test should start from the fresh server's version.

The class sets up its server once, in the static standIn method, by calling StandIn.fresh(). After that every test runs against the same store. Three tests, aForcedUpdateCannotBeDismissed, anOptionalUpdateCanBeCancelled and noNewerVersionShowsNoPrompt, call setVersion. That helper writes ver and forcedver into the store's version object under the store lock, and nothing ever puts them back.

So whichever update test runs last decides what version every later test sees. Take aForcedUpdateCannotBeDismissed, which leaves ver 300 and forcedver 300. If theRatePromptShowsFromTheFourthRunUntilAnswered or mainScreenShowsTheServersChannelsAndNewsAndSwitchesTabs runs after it, their main screen meets a version answer that calls for a forced update. A non-cancelable dialog then sits over the screen they are testing. If noNewerVersionShowsNoPrompt ran last, they see 1 and 1 instead. The same test can therefore meet two different servers depending on order. That is the first thing to mend, and I should do it before adding more cases that build the main screen.

I could call StandIn.fresh() before every test instead of once per class. The header comment says the shared state is set up once for the class, though, and a fresh server per test probably costs far more than two fields. The session test also waits for entries the server gathers over the run. So I keep the class-wide setup and undo only what the tests themselves change.

In the static setup I read the version object's ver and forcedver elements under the store lock, right after StandIn.fresh(). An @After method then writes them back under the same lock, so readers holding that lock never see one restored without the other. That matches the comment on setVersion. Keeping the element references is safe because addProperty replaces the stored element rather than changing it. A small restore helper removes a field again if the fresh server did not hold it, rather than leaving a JSON null. With this, aForcedUpdateCannotBeDismissed followed by the rate test gives the rate test the fresh server's values instead of 300 and 300. The header comment, which says only that the state is shared, has to say this too. The @After needs a new import of org.junit.After.

Now the prompts. For consent, rejectingConsentClosesTheApp shows that refusing finishes the launcher and starts nothing. It does not show that the dialog went away, and I can add assertFalse(consent.isShowing()) there. The test name consentIsAskedOnceThenTheLauncherGoesStraightOn implies consent is asked until it is given. So after a refusal, a second launcher must stay, not finish, and show a fresh consent dialog. I check that with assertNotSame against the first dialog, which is a new static import, plus isShowing and that nothing is started. The other half is the positive button: clicking it and idling the main looper should finish the launcher and start MainActivity. This mirrors what the second launcher in the consent test already asserts. It probably matches what AppStart.main does to get past the launcher, but that still has to hold for a direct click.

For the forced update, the test checks that btn_cancel is GONE and that the shadow reports the dialog as not cancelable. A user's real escape route is Back. Dialog.onBackPressed only cancels a cancelable dialog, so after calling it the dialog must still be showing. That ties the isCancelable flag to what a user can actually do.

anOptionalUpdateCanBeCancelled clicks btn_cancel and checks that the dialog closes. It never states that the button is visible; it only relies on performClick. A hidden button that still closes the dialog would pass, and that is exactly the opposite of the forced case. So I assert View.VISIBLE on btn_cancel before the click. Under the present lines, a setVersion(1, 300) dialog with a GONE cancel button would still pass. Under the new lines it fails.

The rate test is named "from the fourth run until answered", yet it checks only one run at RUN_TIMES 3 and the OK button. Its comment says a RUN_TIMES of 3 before the start makes this start the fourth run. So saving 2 makes it the third run, and there must be no fragment under the "customDialog" tag, and HAS_PRAISE must still be false. That pins the lower bound, which today is untested: an off-by-one that showed the prompt from the third run would pass every current test.

"Until answered" has two sides. If the user leaves without answering, with RUN_TIMES 3 and the activity paused, stopped and destroyed, HAS_PRAISE is still false and the next main screen must show the prompt again. If the user answers with btn_ok, HAS_PRAISE becomes true and the next main screen must show no prompt. On that second start RUN_TIMES is still at least 3, probably higher, so only HAS_PRAISE can keep the prompt away. That is what makes the check meaningful. The existing consent test already shows that a main screen from AppStart.main can be paused, stopped and destroyed before a new launcher is built, so these two-run tests build on a known path.

Four tests now look up the rate prompt by its tag, so I pull that into a private ratePrompt helper. It returns the DialogFragment found under "customDialog", or null. The existing rate test switches to it without losing its assertNotNull, and the tag then lives in one place.

Some edge cases. The new rate tests save RUN_TIMES through LongPreferenceLoader on App.getInstance(), as the existing test does. Preferences are probably cleared between tests by the runner, unlike the server, so they need no restoring. The answered test leaves the market intent unconsumed on the first activity. That is harmless, because the second activity is a new instance. The consent tests read ShadowDialog.getLatestDialog() right after setup, as rejectingConsentClosesTheApp already does, so they rely on the same ordering. The restore runs after every test, including the consent and session tests that never touch the version. It then just writes the fresh values back, which changes nothing for them.

Nothing here loosens a check. Every existing assertion stays, and the rate test keeps its store-link and HAS_PRAISE assertions. The session test is left as it is, since its entries are gathered by the server across the whole run and matched by device id. The new cases together pin when each prompt shows, when it stays away and how a user can or cannot leave it, and each test now starts from one version.

@@ -4,8 +4,10 @@
  * stores. The update tests rewrite ver and forcedver in the server's version object before
  * building the main screen. They then let two seconds of main-looper time pass and wait for the
  * dialog that holds tv_description. RUN_TIMES is saved before the main activity is built, so the
- * prompt logic sees it at start. All tests share one server state, set up once for the class, and
- * several read dialogs through ShadowDialog's latest-dialog record.
+ * prompt logic sees it at start. All tests share one server state, set up once for the class; the
+ * version fields are put back to the fresh server's values after every test, so no test sees a
+ * version another test left behind. Several tests read dialogs through ShadowDialog's latest-dialog
+ * record.
  */
 package com.cynefen.news.start;
 
@@ -35,6 +37,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +65,29 @@
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
+    /** The version fields as the fresh server holds them; put back after every test. */
+    private static JsonElement freshVer;
+    private static JsonElement freshForcedver;
+
     @BeforeClass
     public static void standIn() {
         StandIn.fresh();
+        JsonObject version = StandIn.server().store().object("version");
+        synchronized (StandIn.server().store()) {
+            freshVer = version.get("ver");
+            freshForcedver = version.get("forcedver");
+        }
+    }
+
+    @After
+    public void restoreVersion() {
+        // Both fields go back under the store lock, as setVersion changes them, so the next test
+        // starts from the fresh server's version and not from one an update test left behind.
+        JsonObject version = StandIn.server().store().object("version");
+        synchronized (StandIn.server().store()) {
+            restore(version, "ver", freshVer);
+            restore(version, "forcedver", freshForcedver);
+        }
     }
 
     @Test
@@ -86,7 +110,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(launcher.isFinishing());
+        assertFalse(consent.isShowing());
         assertNull(AppStart.nextStarted(launcher));
+    }
+
+    @Test
+    public void aRefusedConsentIsAskedAgainAtTheNextLaunch() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Refusing stores no consent, so the next launcher stays and asks once more.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(second.isFinishing());
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertNull(AppStart.nextStarted(second));
+    }
+
+    @Test
+    public void acceptingConsentStartsTheMainScreen() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Accepting consent must finish the launcher and start MainActivity.
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(launcher.isFinishing());
+        assertEquals(MainActivity.class.getName(), AppStart.nextStarted(launcher).getComponent().getClassName());
     }
 
     @Test
@@ -130,6 +183,9 @@
         assertEquals("Version 3.0 brings faster news.", ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back does not close a forced update either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -138,6 +194,8 @@
         // closes the dialog.
         setVersion(1, 300);
         Dialog dialog = updateDialog(AppStart.main().get());
+        // Unlike the forced update, the optional one offers its cancel button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -165,7 +223,7 @@
         // must show it.
         new LongPreferenceLoader(app, "RUN_TIMES").save(3L);
         MainActivity main = AppStart.main().get();
-        DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("customDialog");
+        DialogFragment prompt = ratePrompt(main);
         assertNotNull(prompt);
         prompt.getDialog().findViewById(R.id.btn_ok).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -173,6 +231,41 @@
 
         // Answering stores HAS_PRAISE as true.
         assertTrue(new BooleanPreferenceLoader(main, "HAS_PRAISE").load(false));
+    }
+
+    @Test
+    public void theRatePromptWaitsForTheFourthRun() {
+        // RUN_TIMES is 2 before this start, so this is the third run and no prompt shows.
+        new LongPreferenceLoader(App.getInstance(), "RUN_TIMES").save(2L);
+        MainActivity main = AppStart.main().get();
+        assertNull(ratePrompt(main));
+        assertFalse(new BooleanPreferenceLoader(main, "HAS_PRAISE").load(false));
+    }
+
+    @Test
+    public void anUnansweredRatePromptComesBackAtTheNextRun() {
+        new LongPreferenceLoader(App.getInstance(), "RUN_TIMES").save(3L);
+        ActivityController<MainActivity> first = AppStart.main();
+        assertNotNull(ratePrompt(first.get()));
+        // Leaving without an answer stores no HAS_PRAISE, so the next run asks again.
+        first.pause().stop().destroy();
+        assertFalse(new BooleanPreferenceLoader(App.getInstance(), "HAS_PRAISE").load(false));
+
+        MainActivity second = AppStart.main().get();
+        assertNotNull(ratePrompt(second));
+    }
+
+    @Test
+    public void anAnsweredRatePromptDoesNotComeBack() {
+        new LongPreferenceLoader(App.getInstance(), "RUN_TIMES").save(3L);
+        ActivityController<MainActivity> first = AppStart.main();
+        ratePrompt(first.get()).getDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(new BooleanPreferenceLoader(first.get(), "HAS_PRAISE").load(false));
+        first.pause().stop().destroy();
+
+        // RUN_TIMES is still at least 3, so only HAS_PRAISE keeps the prompt away on this run.
+        MainActivity second = AppStart.main().get();
+        assertNull(ratePrompt(second));
     }
 
     /** Turning the screen while the rate prompt shows brings back no empty dialog. */
@@ -243,6 +336,20 @@
         return null;
     }
 
+    /** The rate prompt, found by the tag the main screen shows it under, or null if it is not there. */
+    private static DialogFragment ratePrompt(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("customDialog");
+    }
+
+    private static void restore(JsonObject version, String field, JsonElement fresh) {
+        // A field the fresh server did not hold is removed again rather than left as a JSON null.
+        if (fresh == null) {
+            version.remove(field);
+        } else {
+            version.add(field, fresh);
+        }
+    }
+
     private static void setVersion(int ver, int forcedver) {
         JsonObject version = StandIn.server().store().object("version");
         // Both fields change under the store lock, so readers holding that lock never see one
